In FullPlayPresenter, the stream address request and the snapshot request each carry their own full copy of the failure handling, including the long condition that separates a timeout from other network trouble. They also repeat the same request setup, and getData looks up the stored login type and token several times over. A wording or rule change has to be made twice, and the two can easily drift apart. Please remove this repetition so each rule is stated once. Users must see the same messages in the same cases, and the requests sent must stay the same.

Both callbacks end in the same onError body. After calling super.onError, each tests whether the view is present, whether the exception is non-null, and whether its text or the text of its direct cause equals the timeout class name. If so, the view gets "请求超时"; otherwise, provided the view is still there, it gets "网络异常，请稍后再试". The two copies match token for token, apart from a comment that sits only on the snapshot one.

That condition is the hardest thing to read here. It mixes three concerns in one line: whether there is anyone to tell, whether there is an exception to inspect, and whether it counts as a timeout. It also relies on && binding tighter than || for the cause part. The null test on mView then comes back in the else branch, because the first one was folded into the timeout decision. Someone adjusting one copy has to work all that out and then remember the other.

The smaller repetitions are of the same sort. Both requests are tagged with the presenter and set to NO_CACHE, with the two calls at opposite ends of each chain. getData reads login_type twice in its guard and a third time when building the address, and it reads the token once to test it and again to use it. None of this is wrong, but the reader has to check that every read means the same value.

I want one method for the failure path, showRequestError, taking the exception. It returns at once when mView is null, which lets the rest deal only with choosing a message. Below it, isTimeout answers a single question about a single throwable: is it non-null, and does its toString equal the class name held in TIMEOUT_EXCEPTION. The caller asks that of the exception and then of its cause, so the name is written once instead of four times.

The obvious temptation is to replace the text comparison with instanceof SocketTimeoutException. That would read better, but it would change what users see. A timeout that carries a message does not match the bare class name today and falls through to the general network text; with instanceof it would become a timeout message. It may well be a sensible change, but it is a different decision from removing duplication, so I keep the comparison and move the comment about it to the method that performs it.

Two inputs show this. Take a SocketTimeoutException built without a message and without a cause. Its toString is "java.net.SocketTimeoutException", so the present condition is true and the view receives "请求超时"; under the new methods isTimeout returns true for the exception itself and the view receives the same text. Now take one built with the message "timeout". Its toString is "java.net.SocketTimeoutException: timeout", which is not equal, and its cause is null. Both versions end in "网络异常，请稍后再试".

The remaining combinations also line up. An IOException whose direct cause is a message-free SocketTimeoutException matches through the cause in both forms. A null exception with a live view skips the timeout branch and gives the network text, because the e != null test still guards the getCause call. A null view gives no message at all, whatever the exception is. A timeout buried two causes deep goes unrecognised before and after, since only the direct cause is consulted.

Another way would be a common callback base class that overrides onError. It does not fit well, because the two requests extend different library classes, StringCallback and BitmapCallback, and Java offers no way to slide one shared parent under both. A plain private method on the presenter is enough: the anonymous classes can call it directly, and each keeps its own super.onError call ahead of it, so that order is unchanged.

For the request setup I use uncachedGet, which takes the address and returns a GetRequest already tagged and set to NO_CACHE. Inside it, this is still the presenter, so the tag is the same object as before. What differs per request stays where it is used: the device name, page size and token in getData, and the two fixed headers in getCutData. The cache mode is now set before the parameters and headers rather than after them; these are independent settings on the request, so the order should not matter.

For the stored values, getData reads each one into a local. I declare loginType as Object on purpose. The present code only compares it with null and an empty string and concatenates it, none of which needs a String, so Object avoids a cast that does not happen now. The token is different: it is passed as a header value, which already demands a String, so a String local asks for nothing new. A missing token still goes out as an empty header, and a missing or empty login type still leads to tokenOut with 10001 and an early return.

Nothing changes for callers. FullPlayVideoActivity constructs the presenter with itself and calls getData and getCutData, and the constructor and both methods keep their signatures. The new members are all private, so no other class can come to depend on them. The only thing that differs at run time is fewer reads of the same stored keys within one call, which would matter only if a value changed between two adjacent reads, and then a single read is the more consistent choice.

A test should pin the message choice through both callbacks: a bare timeout, a timeout with a message, a wrapped bare timeout, a null exception, and a detached view that must receive nothing. Running the same cases against each request is worthwhile, since the point is that they agree. It would also help to check that both requests still carry the presenter as tag and the NO_CACHE mode, and that an absent token is sent as an empty string. The callbacks probably need a fake view and some way to invoke onError directly, which looks simple enough.

@@ -24,6 +24,8 @@
 import okhttp3.Response;
 
 public class FullPlayPresenter extends FullPlayListener.Presenter {
+    private static final String TIMEOUT_EXCEPTION = "java.net.SocketTimeoutException";
+
     public FullPlayPresenter(FullPlayListener.View view) {
         super(view);
     }
@@ -34,27 +36,22 @@
      */
     @Override
     public void getData() {
-        if (Hawk.get("login_type") == null || "".equals(Hawk.get("login_type"))) {
+        Object loginType = Hawk.get("login_type");
+        if (loginType == null || "".equals(loginType)) {
             LoginIn.tokenOut(10001, mContext);
             return;
         }
-        GetRequest stringGetRequest = OkGo.get("https://api.example/app_new/" + Hawk.get("login_type") + "/searchCameraUrl")
-                .tag(this)
+        String token = Hawk.get("token");
+        GetRequest stringGetRequest = uncachedGet("https://api.example/app_new/" + loginType + "/searchCameraUrl")
                 .params("deviceName", mView.getDeviceId_2())
                 .params("pageSize", "15")
-                .headers("token", Hawk.get("token") != null ? Hawk.get("token") : "").cacheMode(CacheMode.NO_CACHE);
+                .headers("token", token != null ? token : "");
         stringGetRequest.execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
-                    mView.onFile("请求超时");
-                } else {
-                    if (mView != null) {
-                        mView.onFile("网络异常，请稍后再试");
-                    }
-                }
+                showRequestError(e);
             }
 
             @Override
@@ -76,16 +73,45 @@
     }
 
     /**
+     * Builds a GET request that is tagged with this presenter and always goes to the network.
+     */
+    private GetRequest uncachedGet(String url) {
+        return OkGo.get(url).tag(this).cacheMode(CacheMode.NO_CACHE);
+    }
+
+    /**
+     * Reports a failed request to the view, telling a timeout apart from any other failure. Does
+     * nothing when there is no view.
+     */
+    private void showRequestError(Exception e) {
+        if (mView == null) {
+            return;
+        }
+        if (e != null && (isTimeout(e) || isTimeout(e.getCause()))) {
+            mView.onFile("请求超时");
+        } else {
+            mView.onFile("网络异常，请稍后再试");
+        }
+    }
+
+    /**
+     * A timeout is recognised only when toString equals the bare class name, so one that carries
+     * a message does not count.
+     */
+    private static boolean isTimeout(Throwable error) {
+        return error != null && TIMEOUT_EXCEPTION.equals(error.toString());
+    }
+
+    /**
      * Skips the login-type check and sends no token. The request carries fixed header values, none
      * of them taken from the view.
      */
     @Override
     public void getCutData() {
         // Fetches a JPEG snapshot straight from the camera
-        GetRequest stringGetRequest = OkGo.get("http://camera.example:9010/DevSnap?PicType=jpg&Channel=0")
-            .tag(this)
+        GetRequest stringGetRequest = uncachedGet("http://camera.example:9010/DevSnap?PicType=jpg&Channel=0")
             .headers("DeviceId", "3301061000170")
-            .headers("ClientType", "XHttpClient").cacheMode(CacheMode.NO_CACHE);
+            .headers("ClientType", "XHttpClient");
         stringGetRequest.execute(new BitmapCallback() {
 
             @Override
@@ -99,15 +125,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A timeout is recognised only when toString equals the bare class name of the
-                // exception or of its direct cause.
-                if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
-                    mView.onFile("请求超时");
-                } else {
-                    if (mView != null) {
-                        mView.onFile("网络异常，请稍后再试");
-                    }
-                }
+                showRequestError(e);
             }
         });
     }
